The delay before the quick checkout animation starts is fixed at 500 ms, so a screen that needs it sooner or later cannot have that. Let whoever creates the callback choose the delay, while existing callers keep 500 ms without any change.

Kind 16 creates a main-looper `Handler` and calls `postDelayed` with an `AnimationRunnable` and the literal `500L`. The constructor takes only `owner` and `kind`, so the code that builds the callback has no way to influence that wait. Any screen that wants a different pace is stuck with half a second.

I want the delay to be a third constructor value, `startDelayMillis`, defaulting to `500L`. The obvious alternative is another kind number with its own delay. That would fix a second literal, though, and the `invoke` comment says a kind outside 0 to 28 falls through to the `CartTotalView` branch, so a new number would take a value that already has a meaning. A constructor value also fits the design described at the top: an instance still holds only what it was constructed with and still does the same thing on every call. That comment speaks of two constructor values, so it has to be reworded, as does the 500 ms remark above the branch.

Existing construction such as `DispatchLambda(polymorphicSerializerHolder, 11)` must still compile, and the default takes care of that in Kotlin. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. The new value means nothing to kind 11 or the other kinds, and the class comment should say so.

With a `QuickCheckoutViewHolder` as `owner`, `DispatchLambda(holder, 16)` posts with 500 ms today and will still do so. `DispatchLambda(holder, 16, 0L)` does not compile today; afterwards it posts with no wait, but still through the handler, so the runnable does not run inside `invoke`. I add no check for negative values, because `postDelayed` already treats them as 0. A test with a controlled main looper should pin down that the default runs at 500 ms and not before, and that a custom delay such as 200 ms is honoured.

@@ -3,7 +3,7 @@
  * and an integer kind, and invoke picks the branch for that kind. The branch casts the owner and
  * the argument to the types it expects and then calls into them. The branches cover adapter, sheet
  * and view-holder clicks, view-model events, building serializer descriptors and handing state to
- * listeners. The only state is the two constructor values, so an instance does the same thing on
+ * listeners. The only state is the constructor values, so an instance does the same thing on
  * every call. Any locking or ordering comes from the branch itself, such as the lock in kind 7 or
  * the handler posts in kinds 12 and 16.
  */
@@ -57,8 +57,15 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; [owner] is the captured receiver.
+ * [startDelayMillis] is how long kind 16 waits, counted from the invoke call, before the quick
+ * checkout animation runs. With 0 the runnable is still posted, but without a wait. Every other
+ * kind ignores this value.
  */
-class DispatchLambda(val owner: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val startDelayMillis: Long = 500L
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * A kind outside 0 to 28 falls through to the CartTotalView branch. A wrong owner or argument
      * type throws ClassCastException when the branch casts it. The return value varies by branch:
@@ -93,9 +100,9 @@
         13 -> { ((owner as B.c_2).f as xf.l0_2).c(null); Unit }
         14 -> { (owner as K1_2).c(null); Unit }
         15 -> { (owner as ProductDetailsViewHolder).onViewAllClick?.invoke(); Unit }
-        // A new main-looper Handler is made on every call, and the runnable runs after a 500 ms
-        // delay.
-        16 -> { Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(owner as QuickCheckoutViewHolder, 0), 500L); Unit }
+        // A new main-looper Handler is made on every call, and the runnable runs after
+        // startDelayMillis, which is 500 ms unless the creator of this instance chose another delay.
+        16 -> { Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(owner as QuickCheckoutViewHolder, 0), startDelayMillis); Unit }
         17 -> { val articles = p1 as F3.b1_2<ArticleModel>; (owner as BlogsByTagViewModel).postEvent(BlogsByTagEvent(articles)); Unit }
         // An index of 2 formats as f[2] + ": " + g[2].a(). An index out of range throws.
         18 -> { val index = (p1 as Number).toInt(); with(owner as Gf.h_2) { "${this.f[index]}: ${this.g[index].a()}" } }
